Lists of files put up the modal progress dialog the moment a load is announced, however short the load turns out to be. A list that is ready almost at once therefore flashes a dialog over the screen and takes its touches for nothing. The dialog should appear only when a load has lasted a noticeable moment, a little under half a second, and never once the screen has gone away or is finishing. Longer loads should still show it, later by that moment, and every signal that clears the dialog today should keep clearing it at once.

The screen reacts to loading through a handful of callbacks. showLoading(true) calls createProgressDialogIfNeeded(true) and then displayProgressDialog() straight away. The dialog is taken down by showLoading(false), by hideLoading, by onDataLoaded when loaded is true, and by onContentChanged when showContent is true. No time passes between the announcement of a load and the request for the dialog, and nothing looks at how long the load has been running.

That is the cause of the flash. A load that is over quickly still gets the full sequence of create, display and dismiss. A progress dialog is a window of its own over the list, so besides flickering it intercepts touches while it is up. For a slow load that is a fair trade; for a quick one it is pure disturbance.

Take a load that is announced at time 0 and reports onDataLoaded(true) after 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120. With a delay of 400 ms the dialog is due at 400, the load ends at 120, the waiting request is withdrawn, and no dialog is ever displayed. A load of 2000 ms has its dialog from 0 to 2000 today and from 400 to 2000 afterwards, so the user still learns that something slow is going on.

I want the timing in one place instead of spreading a Handler and flags over four callbacks. A small inner class, LoadingProgress, holds the state, and the callbacks only tell it start() or stop(). Being an inner class, it can keep calling createProgressDialogIfNeeded, displayProgressDialog and dismissProgressDialog exactly as the callbacks do, with the same argument, so whatever those methods do about creating and reusing the dialog stays their business.

stop() withdraws a waiting request and then always calls dismissProgressDialog(), even when LoadingProgress has not displayed anything itself. It would be tempting to skip the call in that case, but the dialog belongs to inherited code, which probably also displays it for reasons of its own. Today each clearing callback dismisses it unconditionally, and I keep that.

start() has to cope with being told twice. If every showLoading(true) restarted the clock, a list that announces loading every 100 ms would push the dialog ahead of itself forever. So a load that is already waiting keeps its first due time. If the dialog has been displayed, a further start() asks for it again immediately, which is what the present code does on each call. That also covers the case where something else has dismissed the dialog in between: the remembered state may then be stale, but the only consequence is that the dialog returns without a delay.

Delaying the dialog creates a new danger that an immediate call does not have: by the time it is due, the screen may be gone. On a rotation the old activity is destroyed without isFinishing() being true, so that check alone is not enough, and displaying a dialog against a destroyed activity can throw a bad window token exception. The request therefore has to be tied to the life of the window as well.

I could cancel from onDestroy, but I prefer to listen to the decor view being attached and detached. It states precisely the condition that matters, whether there is a window to put a dialog over, and it keeps the whole concern inside the one class without another lifecycle override for subclasses to be aware of. PickerDocumentsActivity and SongsActivity both extend this screen, so a small footprint is worth something. On detach the waiting request is dropped and the displayed state is forgotten.

The same listener solves the opposite end. onCreate runs before the window is attached, and a slow start can take longer than 400 ms, so the request may come due too early. In that case run() leaves the request waiting, and onViewAttachedToWindow posts it again for its original due time. As that time has already passed, it runs as soon as the main thread gets to it. Posting it, instead of displaying from inside the attach callback, keeps a new window from being opened in the middle of the first layout pass.

The listener goes in directly after setContentView and before the extras are read. The early return for getExited() comes before it, which is right: in that case no content is set here and there is nothing to watch. I use the decor view, not a view from the layout, because it stays the same even if a subclass sets other content afterwards.

A failed load needs care. onDataLoaded(false) deliberately leaves the dialog up until hideLoading or showLoading(false) arrives. I keep that rule for the waiting state too: a failure reported at 120 ms leaves the request in place, and the dialog appears at 400 ms unless one of the clearing calls comes first. Changing what a failure means would be a separate decision, but the comment there has to mention the waiting request.

I considered a minimum display time as well, since a load of 410 ms still shows the dialog for about 10 ms. That would mean holding a modal dialog over a list that is already usable, and it would delay dismissal, which could then land after the window has gone. Clearing at once is the behaviour callers have now, so I accept that narrow case. The delay of 400 ms is a judgement: long enough to swallow quick loads, short enough that a slow one does not look dead.

Two consequences are worth stating. During the delay the list accepts touches, where today the dialog would take them; that is the point of the change, though whether any list action misbehaves during a load still has to be checked. And the state is plain fields without locking, because the callbacks already drive a dialog directly and so probably arrive on the main thread. The handler is bound to the main looper explicitly so that the delayed display certainly runs there.

A test should drive the main looper's clock. It should pin down that start followed by stop at 120 ms never displays a dialog, that an unfinished load displays it at 400 ms and not before, and that a second showLoading(true) at 300 ms does not move that time. It should also cover a detach or a finish before 400 ms giving no dialog, a request due before attachment being shown after it, and onDataLoaded(false) leaving the request alone. Finally, each of the four clearing calls should still reach dismissProgressDialog() immediately.

@@ -5,6 +5,9 @@
  * getter reads the intent again through getListExtras, so a search and a plain list answer alike.
  * The fragment's first load runs either at once or later from setUpViews, depending on whether
  * authentication is still pending.
+ * The progress dialog does not follow a load at once: LoadingProgress, at the end of this class,
+ * holds it back for a moment, so that a list which is ready quickly comes up without one, and
+ * keeps it from being displayed when the window is gone.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -12,6 +15,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.bridato.syncdrive.android.model.Constants;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
@@ -37,6 +44,17 @@
 
     protected String adapterType;
 
+    /**
+     * How long a load has to last before its progress dialog is displayed, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    /**
+     * All loading callbacks of the list go through this one, so that a waiting dialog is withdrawn
+     * wherever a displayed one is dismissed.
+     */
+    private final LoadingProgress loadingProgress = new LoadingProgress();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,9 @@
             return;
         }
         setContentView(R.layout.list_activity);
+        // Before the fragment is built, so that no load can start unwatched. The decor view stays
+        // the same even if a subclass sets another content.
+        loadingProgress.watch(getWindow().getDecorView());
         final Bundle extras = getListExtras();
         // Kept for getContentType; on a search it comes from the app data bundle, not from the
         // intent's extras.
@@ -178,24 +199,24 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
-            // The dialog is created only on first need and reused after.
-            createProgressDialogIfNeeded(true);
-            displayProgressDialog();
+            // The dialog comes up only if the load is still running after the delay.
+            loadingProgress.start();
         } else {
-            dismissProgressDialog();
+            loadingProgress.stop();
         }
     }
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        loadingProgress.stop();
     }
 
     @Override
     public void onDataLoaded(boolean loaded) {
-        // A failed load leaves the progress dialog up until hideLoading or showLoading(false).
+        // A failed load leaves the progress as it is, displayed or still waiting, until
+        // hideLoading or showLoading(false).
         if (loaded) {
-            dismissProgressDialog();
+            loadingProgress.stop();
         }
     }
 
@@ -208,7 +229,7 @@
     @Override
     public void onContentChanged(boolean showContent) {
         if (showContent) {
-            dismissProgressDialog();
+            loadingProgress.stop();
         }
     }
 
@@ -248,4 +269,94 @@
             dataFragment.refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
         }
     }
+
+    /**
+     * Decides when the progress dialog of a load is displayed. The load has to last
+     * PROGRESS_DELAY_MS first, and the window has to be attached: a dialog that is due earlier
+     * waits for the window, and one still waiting when the window goes away is dropped. For the
+     * main thread only.
+     */
+    private final class LoadingProgress implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A load is running whose dialog is not displayed yet.
+         */
+        private boolean waiting;
+
+        private boolean displayed;
+
+        private boolean windowAttached;
+
+        /**
+         * When the waiting dialog is to be displayed, in the time of SystemClock.uptimeMillis.
+         */
+        private long dueAt;
+
+        void watch(View view) {
+            windowAttached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            if (displayed) {
+                // Asked for again without a delay, in case it was dismissed from elsewhere.
+                display();
+            } else if (!waiting) {
+                // A load that is already waiting keeps its time, so that repeated calls cannot
+                // put the dialog off for ever.
+                waiting = true;
+                dueAt = SystemClock.uptimeMillis() + PROGRESS_DELAY_MS;
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        void stop() {
+            reset();
+            // Always, since the dialog may have been displayed by someone else.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void run() {
+            // Without a window the dialog goes on waiting for onViewAttachedToWindow.
+            if (!waiting || !windowAttached) {
+                return;
+            }
+            waiting = false;
+            if (!isFinishing()) {
+                display();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowAttached = true;
+            if (waiting) {
+                // Posted even when overdue, to stay out of the layout pass that attaches the view.
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowAttached = false;
+            reset();
+        }
+
+        private void display() {
+            displayed = true;
+            // The dialog is created only on first need and reused after.
+            createProgressDialogIfNeeded(true);
+            displayProgressDialog();
+        }
+
+        private void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            displayed = false;
+        }
+    }
 }
